The mod install tests share one temporary folder, one set of installed mods and one mod manager for the whole class. What one case installs, enables or saves can therefore change what another case sees, and results can depend on run order or on each case's cleanup. Each case should start from an empty game folder with no mods, whatever ran before.

The tests also never check that an installed mod's catalog data stays out while the mod is disabled, including after it is switched off, saved and reloaded. That should be covered too.

The temporary folder is a static field, and its comment says outright that every case's zips and installed mods share it. The once-per-class setup wraps the platform's file access around that folder and then makes a single mod manager. So the installed mods, whatever the manager saves and the list of enabled mods all live from the first case to the last, and nothing resets them in between.

The first case shows why that is fragile. It enables its mod, saves, makes a new manager and then requires exactly one entry in the enabled list. It ends without disabling anything, so zipmod stays enabled and saved for whichever case follows. The same strict count means the case can only pass if no earlier case has left a mod of its own enabled.

The order in which the cases run is not something to lean on. JUnit's default method order is deterministic but deliberately not obvious, and renaming a case or adding one can shift it. A count that holds only because of where a method happens to fall says little about installing mods, and when it fails it points at the wrong case.

The saving case already pays for the sharing. Its body sits in a try block whose finally disables the mod and deletes the game's credits file, with a comment saying the other cases have to start without either. That protects the others from this one case only. Every future case that enables a mod or writes a game file has to remember the same step, and nothing complains when it forgets.

Take a concrete run in which some other case has enabled a mod and left it that way before the first case starts. Under the present lines the manager still holds that mod, zipmod joins it, and after the save and reload the enabled list probably has two entries, so the check for 1 fails even though zipmod installed correctly. With a folder and manager per case, the reload finds zipmod alone and the count is 1 wherever the case runs.

The credits file leaks the same way. If an entry at group 0 with area Base were still on disk, the first case would most likely find Base at position 0 instead of Modded, because its comment relies on no game credits file existing. The finally block is all that prevents this today. A new folder makes the comment true by construction.

I prefer isolation to more cleanup. Adding a finally block to each case that enables something would repeat the same lines, and it would still leave installed folders and the saved enabled list behind. Fixing the method order would only hide the dependency. Making the folder an instance field uses what JUnit already offers: it creates a new directory for each test instance and fills the field in before the per-case setup runs.

The setup then splits in two. The headless application stays once per class, since it sets up the Gdx globals and nothing about it belongs to a single case. The file wrapper and the manager move into a method that runs before each case. The wrapper must always be built on the platform's own file access that was kept at the start, never on the previous case's wrapper, or the wrappers would nest. The swap also has to stay ahead of loadMods, so the first scan reads the new folder.

The zip helper writes into the temporary folder, so it can no longer be static once the field isn't. The cases are instance methods, so their calls read exactly as before. The teardown after all cases can stay as it is, because it clears the manager and restores the platform's file access regardless of how many managers were made along the way.

With isolation in place the try and finally in the saving case have no job left, and I can drop them without weakening anything. The checks that the saved text contains Base and neither Replaced nor Added stay. I also want to pin down that the catalog really holds Added and Replaced before it is saved. Otherwise the negative check would pass just as happily if the mod's entries had never been merged at all.

The missing behaviour is the disabled state. The first case checks the catalog only after its mod is enabled, and the saving case enables its mod before it loads anything. A catalog that read every installed mod's data, enabled or not, could satisfy both. For a player that would mean a zip dropped on the window changes the game before they have agreed to switch it on, so it deserves a case of its own.

That case needs a game entry and a mod entry that do not collide, so I use Base at group 0 and Toggled at group 7. Right after installing, the areas should be Base alone. Once the mod is enabled they should be Base and Toggled. After disabling, saving and making a new manager, the mod should be registered but not enabled, and the areas should be Base again. Saving while it is enabled matters here, because only then does the later save have to undo a stored choice.

Each of those steps needs a catalog built from scratch, since reloading one object could mix the catalog's own handling of a second load into the result. A small helper that constructs and loads a credits catalog covers this and replaces the construction the two existing cases repeat. A second helper collects the area of every entry, so a check can state the whole content. In the first case that is stricter than looking at position 0, as an unexpected extra entry now fails too. I sort the names, because these cases are about which entries are present, and the order in which merged entries appear is not something they should fix.

This does not reset state held outside the folder and the manager. The script loader and the texture manager probably keep data for the whole process, and a case that uses either still shares it with the rest of the run. As far as I know only one case touches each of them, which is worth confirming, but resetting them is a separate question from the leaks described here. The header comment has to follow as well, since it currently says the replaced file access and the manager are static and shared by every case.

@@ -1,10 +1,11 @@
 /*
- * Installs mod zips built in a shared temporary folder through ModFiles.installModZip and checks
+ * Installs mod zips built in a temporary folder through ModFiles.installModZip and checks
  * what follows from each install. The cases cover registration under the folder id from mod.info,
- * enabling that survives a save and reload, catalog patches tracked back to their mod, scripts
- * that read the mod's data, per-mod atlas regions, and refusal of a zip whose entry leaves its
- * folder. One headless application, a replaced Gdx.files and the ModManager made in start are
- * static and shared by every case. stop puts the platform state back.
+ * enabling that survives a save and reload, catalog patches tracked back to their mod and applied
+ * only while it is enabled, scripts that read the mod's data, per-mod atlas regions, and refusal
+ * of a zip whose entry leaves its folder. One headless application is static and shared by every
+ * case, while open gives each case its own folder, Gdx.files and ModManager. stop puts the
+ * platform state back.
  */
 package com.drasavo.endcycle;
 
@@ -20,12 +21,17 @@
 import com.drasavo.revo.lang.classes.RevoScriptClass;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,11 +43,11 @@
  */
 class ModFilesTest {
 	/**
-	 * Static, so JUnit makes one folder for the whole class and every case's zips and installed
-	 * mods share it.
+	 * Not static, so JUnit makes a new folder for each case, and no case's zips, installed mods or
+	 * saved files reach another.
 	 */
 	@TempDir
-	static File game;
+	File game;
 	static HeadlessApplication app;
 	/**
 	 * The platform's own file access, kept so stop can put it back.
@@ -50,13 +56,17 @@
 
 	@BeforeAll
 	static void start() {
-		// The headless application sets up the Gdx globals, Gdx.files among them, which the next
-		// line wraps.
+		// The headless application sets up the Gdx globals, Gdx.files among them, which open wraps
+		// anew for each case.
 		app = new HeadlessApplication(new ApplicationAdapter() {
 		});
 		files = Gdx.files;
+	}
+
+	@BeforeEach
+	void open() {
 		// The swap comes before loadMods, so the first scan of installed mods already reads
-		// through the replacement built on the temp folder.
+		// through the replacement built on this case's folder, which is still empty.
 		Gdx.files = new LocalFilesIn(files, game);
 		new ModManager().loadMods();
 	}
@@ -91,17 +101,38 @@
 		ModManager.get().save();
 		new ModManager().loadMods();
 		mod = ModManager.get().getMod("zipmod", false);
-		// One enabled entry that is the very object getMod returns shows that the saved list was
-		// matched to the reloaded manager's mod.
+		// The folder holds no other mod. One enabled entry that is the very object getMod returns
+		// shows that the saved list was matched to the reloaded manager's mod.
 		assertEquals(1, ModManager.get().enabled.size());
 		assertSame(mod, ModManager.get().enabled.get(0));
 
 		// No game credits file exists in this case, so the only entry is the patch's group 7
 		// entry, and originOf maps it back to the enabled mod.
-		ModdableCatalog<CreditArea> credits = new ModdableCatalog<>("data/credits.json", "data/credits_patch.json", CreditArea.class);
-		credits.load();
-		assertEquals("Modded", credits.values.get(0).area);
+		ModdableCatalog<CreditArea> credits = loadCredits();
+		assertEquals(Arrays.asList("Modded"), areas(credits));
 		assertSame(mod, credits.originOf(credits.values.get(0)));
+	}
+
+	@Test
+	void aPatchAppliesOnlyWhileItsModIsEnabled() throws IOException {
+		Gdx.files.local("assets/data/credits.json").writeString("[{\"id\": {\"group\": 0, \"id\": 0}, \"area\": \"Base\"}]", false);
+		assertTrue(ModFiles.installModZip(zip("Toggled.zip", "mod.info", "toggled",
+				"info.json", "{\"name\": \"Toggled\"}",
+				"data/credits_patch.json", "[{\"id\": {\"group\": 7, \"id\": 0}, \"area\": \"Toggled\"}]")));
+		GameMod mod = ModManager.get().getMod("toggled", false);
+		// Installed but not enabled, the mod adds nothing to the game's own entry.
+		assertEquals(Arrays.asList("Base"), areas(loadCredits()));
+
+		ModManager.get().setEnabled(mod, true);
+		ModManager.get().save();
+		assertEquals(Arrays.asList("Base", "Toggled"), areas(loadCredits()));
+
+		// Disabled and saved, it stays off on the next start, though it is still installed.
+		ModManager.get().setEnabled(mod, false);
+		ModManager.get().save();
+		new ModManager().loadMods();
+		assertFalse(ModManager.get().getMod("toggled", false).enabled);
+		assertEquals(Arrays.asList("Base"), areas(loadCredits()));
 	}
 
 	@Test
@@ -117,20 +148,14 @@
 						+ " {\"id\": {\"group\": 9, \"id\": 0}, \"area\": \"Added\"}]")));
 		GameMod mod = ModManager.get().getMod("patchmod", false);
 		ModManager.get().setEnabled(mod, true);
-		try {
-			ModdableCatalog<CreditArea> credits = new ModdableCatalog<>("data/credits.json", "data/credits_patch.json", CreditArea.class);
-			credits.load();
-			// load merges the enabled patch, and save must still write back only the game's own
-			// entry.
-			credits.save();
-			String saved = base.readString();
-			assertTrue(saved.contains("Base"), saved);
-			assertFalse(saved.contains("Replaced") || saved.contains("Added"), saved);
-		} finally {
-			// The other cases start without this mod and without a game file.
-			ModManager.get().setEnabled(mod, false);
-			base.delete();
-		}
+		ModdableCatalog<CreditArea> credits = loadCredits();
+		// load merges the enabled patch, and save must still write back only the game's own
+		// entry.
+		assertEquals(Arrays.asList("Added", "Replaced"), areas(credits));
+		credits.save();
+		String saved = base.readString();
+		assertTrue(saved.contains("Base"), saved);
+		assertFalse(saved.contains("Replaced") || saved.contains("Added"), saved);
 	}
 
 	@Test
@@ -199,10 +224,33 @@
 	}
 
 	/**
+	 * Makes a new credits catalog and loads it from the game's file and the patches of the mods
+	 * enabled at the time of the call.
+	 */
+	static ModdableCatalog<CreditArea> loadCredits() {
+		ModdableCatalog<CreditArea> credits = new ModdableCatalog<>("data/credits.json", "data/credits_patch.json", CreditArea.class);
+		credits.load();
+		return credits;
+	}
+
+	/**
+	 * The area of every entry, sorted, since the cases check which entries are there and not their
+	 * order.
+	 */
+	static List<String> areas(ModdableCatalog<CreditArea> credits) {
+		List<String> areas = new ArrayList<>();
+		for (CreditArea credit : credits.values) {
+			areas.add(credit.area);
+		}
+		Collections.sort(areas);
+		return areas;
+	}
+
+	/**
 	 * Entries alternate path and content, so an odd count throws at entries[i + 1]. The try block
 	 * closes the stream, which writes the zip's directory before installModZip reads the file.
 	 */
-	static FileHandle zip(String name, String... entries) throws IOException {
+	FileHandle zip(String name, String... entries) throws IOException {
 		FileHandle zip = Gdx.files.absolute(new File(game, name).getPath());
 		try (ZipOutputStream out = new ZipOutputStream(zip.write(false))) {
 			for (int i = 0; i < entries.length; i += 2) {
